The video options hold the play condition only as a string. Code that must decide whether a video may start by itself has to compare that string and combine it with the connection state on its own. Let callers ask the options for that answer, and let them request auto start, on any connection or on Wi-Fi only, without handling condition strings. Existing options must keep their current values.

Today `playCondition` is an open `String` property with nothing beside it that interprets the value. Two of the play conditions concern auto start: `NEST_ADS_PLAY_CONDITION_AUTO_START` and `NEST_ADS_PLAY_CONDITION_AUTO_START_ON_WIFI`. The second one only has an answer once the connection is known. Any code that needs a yes or no therefore has to write its own comparison, and it is easy to check for the first constant and forget the second. Setting the condition has the same awkwardness, because the caller must pick the right string for what is really a choice between any connection and Wi-Fi only.

I want the rule to live next to the property, as `canAutoStart(onWifi: Boolean)`. The caller passes the connection state in, since these options are plain values and should not need a context or a network lookup. On the builder I add `setAutoStart(wifiOnly: Boolean)`, which stores one of the two existing constants. I considered replacing the strings with an enum, but `AdsVideoOptions` extends this class and passes a `String` play condition to its constructor, so changing the type would break it. A separate boolean option would be worse, because it could contradict `playCondition`.

Take options whose condition is `NEST_ADS_PLAY_CONDITION_AUTO_START_ON_WIFI`. At present a caller gets only that string, and a check against `NEST_ADS_PLAY_CONDITION_AUTO_START` alone gives false even on Wi-Fi. With the new function, `canAutoStart(true)` returns true and `canAutoStart(false)` returns false. For `NEST_ADS_PLAY_CONDITION_AUTO_START` both calls return true. On the builder, `setAutoStart(true)` stores the Wi-Fi constant and `setAutoStart(false)` stores the unrestricted one. The argument false therefore still means auto start, just without the Wi-Fi limit, and the parameter name and the comment have to make that clear.

Every other condition returns false, including custom, manual start and strings that match no constant. For custom, false means only that the options do not start the video themselves; the app can still start it. An unknown string gets the same cautious answer instead of an exception, because `playCondition` is a plain `String` and a query should not start failing on values it can already hold. The function reads the open property, so a subclass that overrides `playCondition` gets an answer based on its own value. `setAutoStart` writes the same builder field as `setPlayCondition`, so whichever is called last wins, and the comment should say so.

Both members are additions, and no default changes, so `NativeAdOptions`, which calls `Builder().build()`, gets the same options as before. Tests should pin `canAutoStart` for each play condition with `onWifi` both true and false, plus one unrecognized string. They should also check the `playCondition` that results from both `setAutoStart` arguments, the last-call-wins order against `setPlayCondition`, and a subclass with an overridden `playCondition`.

@@ -35,6 +35,22 @@
     open val customControlsRequested: Boolean = customControlRequested
     open val quality: String = quality
 
+    /**
+     * Returns whether [playCondition] lets a video start by itself on the current connection.
+     *
+     * Only the two auto start conditions can allow it. Manual start, custom and any
+     * unrecognized value return false, because the start is then left to the user or the app.
+     *
+     * @param onWifi whether the device is currently connected over Wi-Fi
+     */
+    fun canAutoStart(onWifi: Boolean): Boolean {
+        return when (playCondition) {
+            NEST_ADS_PLAY_CONDITION_AUTO_START -> true
+            NEST_ADS_PLAY_CONDITION_AUTO_START_ON_WIFI -> onWifi
+            else -> false
+        }
+    }
+
     class Builder {
         // Default values
         private var startMuted: Boolean = true
@@ -56,6 +72,22 @@
          */
         fun setPlayCondition(playCondition: String): Builder {
             this.playCondition = playCondition
+            return this
+        }
+
+        /**
+         * Lets videos start by themselves: on Wi-Fi only if [wifiOnly] is true, otherwise on
+         * any connection.
+         *
+         * This picks the matching auto start play condition, so it replaces the value of an
+         * earlier [setPlayCondition] call and is replaced by a later one.
+         */
+        fun setAutoStart(wifiOnly: Boolean): Builder {
+            this.playCondition = if (wifiOnly) {
+                NEST_ADS_PLAY_CONDITION_AUTO_START_ON_WIFI
+            } else {
+                NEST_ADS_PLAY_CONDITION_AUTO_START
+            }
             return this
         }
 
